The home screen always opens on the first tab. Another screen, a notification or a shortcut has no way to open it straight onto a particular tab. Worse, when the activity is recreated after rotation or after the process is killed, the tab the user was on is lost and the first tab comes back.

The home screen should accept a tab index from the intent that starts it, or from a new intent delivered to it while it runs. It should also reopen the tab that was visible before recreation. Any index that does not match a bottom-menu entry must fall back safely instead of breaking the screen.

Today onCreate binds the views and calls initView. initView hard-codes index 0 in both setSelector and changeFragment, and the comment there says so plainly: the first tab is shown and highlighted at start. Nothing reads the intent. Nothing writes the visible tab into the saved state either. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is null out the support library's fragment key before super.onCreate, so the old tab fragments are not restored and initView rebuilds the tabs. After a rotation on tab 1, lastIndex starts again at -1, initView calls changeFragment(0), and the user is back on the first tab.

Switching tabs from outside already has a public path, because changeFragment and setSelector are public. The more-dialog widget calls both on the home activity when it is the current activity. That only works once the screen exists and someone holds a reference to it, though. A caller starting the activity with startActivity has nothing to pass. So what is missing is an intent-level way to choose the tab, plus persistence of the tab that is currently visible.

I want a single start index worked out in onCreate and then used by initView. initView is an override of BaseActvity with no parameters, so I cannot pass the index in. I will keep it in a field, startIndex, which defaults to 0 so the old behaviour is what you get when nothing asks for anything else. The field has to be set before initView runs. It also has to be set after ButterKnife.bind, because validating the index needs mainBottomMenu.getChildCount(). The existing comment about bind preceding initView gets widened to cover the new call too.

The index comes from a helper, resolveStartIndex(savedInstanceState). It checks sources in order: first a tab index stored in the saved state, then an int extra on the launching intent, then 0. The saved state has to win. After a rotation, getIntent still returns the original intent with its original extra, and the user may have switched tabs since. If the intent were checked first, every rotation would snap back to the tab the screen was launched with. Each candidate goes through isValidTabIndex, which accepts only indices from 0 to getChildCount() minus one. That is the same range setSelector can highlight and the same range the bottom-menu clicks produce through indexOfChild. An invalid saved value falls through to the intent, and an invalid intent value falls through to 0.

Clearing the fragment key does not get in the way. onCreate puts null only under "android:support:fragments". Any other key in the bundle, including the one I add, is still there when resolveStartIndex reads it. I use containsKey before getInt, so a bundle that never stored a tab is treated the same as no bundle at all.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores lastIndex under a private key, but only when lastIndex is 0 or more. In practice lastIndex is always set by the time the state is saved, because initView switches once during onCreate. The guard just keeps the bundle from ever holding -1. Even if it did, the range check would reject it and fall through to the intent and then 0.

The key for the intent extra has to be public, because other screens must put it on their intents. I will add a public static final String EXTRA_TAB_INDEX with the value "tab_index". The bundle key stays private, since only this activity reads it. I am not changing any server protocol or persisted preference here. The saved-state bundle is transient and belongs to this activity alone.

The intent path also needs to work while the screen is already running. That happens if the activity is declared single-top or single-task, or is started with the single-top flag; I have not checked which launch mode it actually uses. In those cases Android calls onNewIntent instead of onCreate. The override calls super and then setIntent, so a later getIntent sees the newest request. If the intent carries the extra with a valid index, it calls changeFragment and then setSelector, the same pair the menu clicks use. Without the extra, or with an out-of-range value, the visible tab stays as it is. Re-requesting the visible tab is already a no-op, because changeFragment returns early when index equals lastIndex. changeFragment commits with state loss allowed, so a new intent that arrives after state has been saved cannot throw.

onRestoreInstanceState keeps its current job. It runs after onStart on recreation. By then initView has already set lastIndex to the resolved start index, so its loop hides every tagged fragment except the one at lastIndex, which is now the restored tab instead of always tab 0. That fits the new behaviour without touching the method. Its comment is still accurate.

The comment on lastIndex says the -1 start keeps "the initial changeFragment(0)" from being skipped. That call is now changeFragment(startIndex), so I reword the comment. The reason is the same: -1 never equals a valid index, so the first switch always runs whichever tab is chosen. The initView comment is rewritten too, since it would otherwise still claim index 0 is always used.

Here is a concrete case on a menu with at least three children. Another screen starts the activity with extra tab_index set to 2. Today the extra is ignored, tab 0 is added and shown, child 0 is highlighted, and lastIndex ends at 0. With the change, resolveStartIndex returns 2, fragment tag "2" is added and shown, child 2 is selected, and lastIndex is 2. If the same screen passes 7 on a menu with fewer than eight children, isValidTabIndex rejects it, and the result matches today exactly: tab 0 is shown.

A second case covers recreation. The user taps the second child, so lastIndex becomes 1, and then rotates the device. Today the new instance shows tab 0. With the change, onSaveInstanceState stores 1, resolveStartIndex reads it back ahead of any intent extra, and initView shows and highlights tab 1. onRestoreInstanceState then hides any tagged fragment other than "1".

Nothing that callers use changes. changeFragment and setSelector keep their signatures and behaviour. The more-dialog code keeps calling them the same way and still gets an immediate switch. The dagger members injector is unaffected, since no injected fields change. The one new import is android.content.Intent, needed by both resolveStartIndex and onNewIntent. FragmentFactory is probably indexed by the same positions as the menu children, because the click handler already feeds it indexOfChild values. Passing any in-range index is therefore no different from a click.

Tests should pin down a few behaviours. Launching with no extra shows tab 0. Launching with a valid extra selects that child and shows the fragment tagged with that index. Negative or too-large extras fall back to 0. After a recreation following a tab switch, the switched tab is shown, even when the launching intent named a different one. Delivering a new intent with a valid extra switches the tab, and delivering one without the extra leaves the current tab selected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,10 +66,23 @@
      */
     private FragmentManager mSupportFragmentManager;
     /**
-     * Index of the visible tab; -1 until the first switch, so the initial changeFragment(0) is
-     * never skipped.
+     * Index of the visible tab; -1 until the first switch, so the initial
+     * changeFragment(startIndex) is never skipped.
      */
     int lastIndex = -1;
+    /**
+     * Intent extra naming the tab to open, counted as the position of its child in the bottom
+     * menu; a missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which the visible tab is kept, so a recreated screen returns to it.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    /**
+     * Tab shown by initView; worked out in onCreate from the saved state or the launching intent.
+     */
+    private int startIndex = 0;
     /**
      * Created on first need and reused, so a second pay dialog is never stacked on the first.
      */
@@ -91,11 +105,32 @@
         if(MainApplication.getInstance().getLastActivity() instanceof PwLoginActivity){
             MainApplication.getInstance().getLastActivity().finish();
         }
-        // Binding must precede initView, which reads mainBottomMenu.
+        // Binding must precede resolveStartIndex and initView, which both read mainBottomMenu.
         ButterKnife.bind(this);
+        startIndex = resolveStartIndex(savedInstanceState);
         initView();
         getData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    /**
+     * Picks the tab to show at creation: the tab saved before recreation wins, then the tab asked
+     * for by the launching intent, then tab 0. Any index outside the bottom menu is skipped.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTabIndex(requestedIndex)) {
+                return requestedIndex;
+            }
+        }
+        return 0;
     }
     /**
      * Sends two independent requests with the stored token on the io scheduler and handles results
@@ -154,9 +189,10 @@
 
     @Override
     protected void initView() {
-        // Both calls use index 0, so the first tab is shown and highlighted at start.
-        setSelector(0);
-        changeFragment(0);
+        // Both calls use startIndex, so the chosen tab is shown and highlighted at start; it is 0
+        // unless the saved state or the launching intent names another tab.
+        setSelector(startIndex);
+        changeFragment(startIndex);
         initBottomMenu();
     }
 
@@ -239,6 +275,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so resolveStartIndex can reopen it when the screen is recreated;
+        // nothing is stored before the first switch.
+        if (lastIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, lastIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen switches to the tab it names; without the
+        // extra, or with an index outside the bottom menu, the visible tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, lastIndex);
+            if (isValidTabIndex(index)) {
+                changeFragment(index);
+                setSelector(index);
+            }
+        }
+    }
+
     /**
      * Marks exactly the child at index as selected; an out-of-range index leaves all children
      * unselected.
@@ -251,6 +312,14 @@
                 mainBottomMenu.getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * True when index names a child of the bottom menu, the same range setSelector highlights and
+     * the menu clicks produce.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mainBottomMenu.getChildCount();
     }
 
     @Override
